The lesson dialog tests leave two gaps. The "dialog is gone" check after a button press would also pass if the dialog had never been attached to the activity. Each button is also tried with only one lesson count: confirm with the long list and close with the short one. So a mix-up between the button handlers and the height branch would go unnoticed.

The tests should prove the dialog is on screen and has not called back before any press. Both buttons should be covered for both the long and the short course. This should not loosen any current check.

Each test calls the `show` helper. It opens the dialog for a course id, lets loading run for 500 ms and returns the dialog. The first test uses course 63. It expects six adapter entries and a frame fixed at `DisplayUtils.dpToPx(290, activity)`. It then clicks `btnConfirm` and expects `heard` to read "true ". Finally it expects `activity.findViewById(R.id.view_course_class_dialog)` to be null. The second test uses course 62. It expects one entry and a `WRAP_CONTENT` frame, clicks `imvClose`, and expects "false " and the same null lookup.

The null lookup is the weak spot. It checks that no view with that id exists after the click, but nothing checks that one existed before. If `show` never attached its view under the content, the view would be absent from the start and the assertion would still pass. The callback string has a similar blind spot. Suppose the dialog called back with `true` while loading and the confirm button then did nothing. `heard` would still read "true " and the first test would pass. The field comment on `heard` says a second call would make a longer string. That only helps if the call comes on top of a correct one, not in place of it.

So before any click I want the tests to assert two things. The dialog's view can be found through the activity, and `heard` is still empty. I'll put both checks in one small helper and call it in every test right before the button press. That keeps the precondition identical everywhere. `assertNotNull` joins the static imports for it. I'm not checking presence through the `FrameLayout` root. The setup comment says the view goes under the activity's content, and the root only carries the id the dialog uses. The tests already look the view up through `activity.findViewById`, so the presence check should use the same lookup as the absence check.

The second gap is the pairing. Confirm is only tried on the six-lesson course and close only on the one-lesson course. The dialog probably chooses the frame height after loading and wires both buttons in the same place. A mistake that ties a callback value or the dismissal to one branch of the height logic would slip through. Two more tests close the matrix: course 63 closed, expecting "false ", and course 62 confirmed, expecting "true ". Both also expect the view to be gone afterwards. I'm not looking for a course with exactly five lessons to probe the boundary. Only 62 and 63 are known to these tests, and inventing an id whose lesson count I can't vouch for would make the test depend on guessed data.

The new tests also assert the lesson count and frame height their course gives. One reason is to show that loading finished the same way as in the original tests. A bare "false " from a dialog that never loaded would prove little. The other reason is that the file's opening comment says every test inspects the list and frame height after loading, and that stays true only if the new tests do it too. To avoid four copies of the cast through `ListView` and the layout-params chain, I'll pull both lookups into `lessonCount` and `frameHeight` helpers. The existing assertions then call these helpers, but their expected values stay the same: 6 and `dpToPx(290, activity)` for course 63, 1 and `WRAP_CONTENT` for course 62.

Here is how the inputs play out. For course 63 the current first test checks 6 entries and the 290 dp height, then sees "true " and a null lookup. With the new lines it first also requires a non-null lookup and an empty `heard`, then the same outcome. The new close test on 63 expects 6 entries, the 290 dp height, an open and silent dialog, and then "false " with a null lookup. For course 62 the new confirm test expects 1 entry, `WRAP_CONTENT`, then "true " and a null lookup. The close test on 62 keeps its existing expectations plus the precondition.

All four tests share the same fixture. `heard` is an instance field and JUnit builds a fresh instance per test, so the empty-string precondition holds at the start of each test without any reset. `setUp` signs in and builds a new activity each time, and `tearDown` logs out. The 500 ms loading window is the same for every test because it lives in `show`.

Nothing here loosens a check. Every existing assertion keeps its expected value and only reads through a helper now. The new assertions are strictly extra. The comments on the five-lesson threshold and on close reporting false stay accurate as written. I'm adding one short comment on the matrix tests explaining that the callback value should not depend on the lesson count, so a reader knows why 62 and 63 appear twice.

@@ -6,6 +6,7 @@
 package cn.obvalia.talk.module.course.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -57,12 +58,30 @@
         return dialog;
     }
 
+    private int lessonCount(CourseClassDetailDialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.lvLesson)).getAdapter().getCount();
+    }
+
+    private int frameHeight(CourseClassDetailDialog dialog) {
+        return dialog.findViewById(R.id.alertDlgFrame).getLayoutParams().height;
+    }
+
+    /**
+     * Before any button is pressed the dialog must be on screen and must not have called back, so
+     * the later absence check and the single flag in heard both mean something.
+     */
+    private void assertOpenAndSilent() {
+        assertNotNull(activity.findViewById(R.id.view_course_class_dialog));
+        assertEquals("", heard.toString());
+    }
+
     @Test
     public void listsTheLessonsAndConfirms() {
         CourseClassDetailDialog dialog = show(63);
-        assertEquals(6, ((ListView) dialog.findViewById(R.id.lvLesson)).getAdapter().getCount());
+        assertEquals(6, lessonCount(dialog));
         // More than five lessons: the frame is fixed at 290 dp and the list scrolls.
-        assertEquals(DisplayUtils.dpToPx(290, activity), dialog.findViewById(R.id.alertDlgFrame).getLayoutParams().height);
+        assertEquals(DisplayUtils.dpToPx(290, activity), frameHeight(dialog));
+        assertOpenAndSilent();
 
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals("true ", heard.toString());
@@ -72,14 +91,41 @@
     @Test
     public void aShortListWrapsAndCloseCancels() {
         CourseClassDetailDialog dialog = show(62);
-        assertEquals(1, ((ListView) dialog.findViewById(R.id.lvLesson)).getAdapter().getCount());
+        assertEquals(1, lessonCount(dialog));
         // Course 62 has one lesson, under the five that fix the height, so the frame wraps its
         // content.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dialog.findViewById(R.id.alertDlgFrame).getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, frameHeight(dialog));
+        assertOpenAndSilent();
 
         dialog.findViewById(R.id.imvClose).performClick();
         // Close reports false where confirm reported true, and it removes the dialog too.
         assertEquals("false ", heard.toString());
         assertNull(activity.findViewById(R.id.view_course_class_dialog));
     }
+
+    // What each button reports must not depend on how many lessons were loaded, so both buttons
+    // are also tried on the other course.
+    @Test
+    public void aLongListCanStillBeClosed() {
+        CourseClassDetailDialog dialog = show(63);
+        assertEquals(6, lessonCount(dialog));
+        assertEquals(DisplayUtils.dpToPx(290, activity), frameHeight(dialog));
+        assertOpenAndSilent();
+
+        dialog.findViewById(R.id.imvClose).performClick();
+        assertEquals("false ", heard.toString());
+        assertNull(activity.findViewById(R.id.view_course_class_dialog));
+    }
+
+    @Test
+    public void aShortListCanStillBeConfirmed() {
+        CourseClassDetailDialog dialog = show(62);
+        assertEquals(1, lessonCount(dialog));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, frameHeight(dialog));
+        assertOpenAndSilent();
+
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("true ", heard.toString());
+        assertNull(activity.findViewById(R.id.view_course_class_dialog));
+    }
 }
